Log entries keep going into the file named for the day the logger first created it. An app that runs past midnight writes the next day's entries under the old date. Each entry should land in the file named for the day it is written.

Today the four public methods call createLogFile only when logFile is null or no longer exists. createLogFile builds the name from EngineConstants.dateFormat applied to the current date, but only at that moment. Once the file exists, writeLog keeps appending to it forever. Suppose the file is created late on one day as "log-" plus that day's date. An entry written a few minutes after midnight still goes into that same file. Nothing ever starts a new file unless the old one is deleted. The header comment admits this: the name reflects the day the file was created, not the day of each entry.

The natural fix is to remember which date string the current file was named for and compare it with today's before each write. I want one shared check, not four copies of a longer condition in info, debug, warn and error. writeLog is the single path every entry takes, so I put the roll-over there. When the file passed in is the shared logFile and the remembered date differs from the one dateFormat gives now, it calls createLogFile and writes to the fresh logFile instead. createLogFile computes the date string once. It uses that string both for the name and for a new private logFileDate, so the two cannot disagree.

As for edge cases, the roll-over could be attempted while storage is unmounted. Then createLogFile leaves logFile as the old file and logFileDate unchanged. The entry still goes to the old file, and the next write retries. That is no worse than today. If dateFormat probably carries only a date, the comparison changes once a day. With a finer format it would roll more often, but the name would still match the content. logFile is public, and after a day change it now points at the new file, which any reader of it would notice. The header comment needs correcting to match. A test should set logFileDate to an earlier value and check that the next debug call creates and appends to a file named with today's date. It should also check that entries on the same day keep going to one file.

For example, with a file created as log-<day1>.txt, a debug call on day 2 currently appends to log-<day1>.txt. After the change it creates log-<day2>.txt and writes the line there.

@@ -3,9 +3,9 @@
  * to a text file under EngineConstants.logDirectory. Each public method first compares
  * EngineConstants.logLevel with its own level. It then logs through Log, calls createLogFile when
  * logFile is null or gone, and has writeLog append one formatted line. The static logFile is
- * shared by all four methods and reused while it exists, so its date-stamped name reflects the day
- * it was created, not the day of each entry. No call order is needed because the file is created
- * on demand.
+ * shared by all four methods and reused while it exists and the date it was named for is still
+ * current; when the day changes, writeLog starts a new date-stamped file, so each entry lands in
+ * the file for its own day. No call order is needed because the file is created on demand.
  */
 package com.download.net;
 
@@ -26,13 +26,20 @@
      */
     public static File logFile = null;
 
+    /**
+     * The date string embedded in the name of logFile, used to notice when the day has changed.
+     */
+    private static String logFileDate = null;
+
     private static void createLogFile() {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The name embeds the date from EngineConstants.dateFormat, so a file created
                 // again after deletion may get a new name.
+                String date = EngineConstants.dateFormat.format(new Date());
                 logFile = new File(Environment.getExternalStorageDirectory()
-                        + EngineConstants.logDirectory + "log-" + EngineConstants.dateFormat.format(new Date()) + ".txt");
+                        + EngineConstants.logDirectory + "log-" + date + ".txt");
+                logFileDate = date;
                 // Missing directories are created first because createNewFile fails when the
                 // parent does not exist.
                 if (!logFile.getParentFile().exists()) {
@@ -53,6 +60,13 @@
 
         BufferedWriter bw = null;
         try {
+            // Starts a new file when the day has changed since the current one was named, so the
+            // entry lands in the file for its own date.
+            if (file != null && file == logFile && logFileDate != null
+                    && !logFileDate.equals(EngineConstants.dateFormat.format(new Date()))) {
+                createLogFile();
+                file = logFile;
+            }
             // Returns without writing when no log file exists, so the entry reaches logcat only.
             if (file == null || !file.exists())
                 return;
